The extra-info key class only offers loose string constants. A caller that wants to check an incoming map, or fill only the role fields or only the order fields, has to keep its own list of which keys exist and which belong together. Those lists drift as keys are added. Key names are also easy to get wrong, because a constant's name and its key text do not always match.

The class should expose read-only groups of its keys (device, SDK pass-through, role/account and order/payment), plus the full set. It should also offer a simple way to ask whether a string is one of the known keys. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of `public static final String` fields. Its header comment says so directly: every value is a fixed literal, and nothing is computed or stored at run time. That suits a caller that writes one key at a time. It does nothing for a caller that wants to know which keys form a role report, which belong to an order, or whether a string it received is a key at all. Each such caller has to repeat the field list by hand, and that copy goes stale whenever a key is added here.

The mismatches make this worse. The comments already warn that the snake_case pass-through keys sit next to PascalCase ones, and that ServerId writes `server_id` while ZoneId writes `ZoneId`. A receiver that guesses from constant names gets these wrong. A membership check built from the literals themselves removes the guessing.

I group the keys by the roles the comments already give them. Device and app keys come first in the class: DistinctId, Version, AgreeFlag, SceneValue, BRAND, Oaid, Model and OSVersion. The SDK pass-through keys are OpenId, ChannelID, SubChannelID, SdkOpenID, PlatID, SdkID and ServerId. The role and account keys run from RoleId through CityLevel, plus ProfessionId. The order and payment keys are PayUrl, ProductId, Price, CoinPrice, CurrencyType, OrderSerial, ThirdpartyOrderSerial and PayType.

I put ServerId in the pass-through group and ZoneId in the role group. That matches their key style and keeps them as the separate keys the comment says they are. Every existing constant lands in exactly one group, and no two constants share a literal, so the groups do not overlap.

Each group is an unmodifiable `Set<String>` backed by a `LinkedHashSet`, built by a small private varargs helper. I considered public `String[]` arrays, which match the file's plain style. But a public static array can be overwritten by any caller, and that would quietly corrupt the lists for everyone else. A read-only set also gives `contains` directly, which is what validation needs. Keeping insertion order means iterating a group yields keys in declaration order, which makes logs and reports predictable.

Each group is declared after the last constant it names. I avoid referring to a field before its declaration in an initializer, even for constants. That is also why the role group sits just after ProfessionId and the order group after PayType.

The combined set is built in a static block after the order group, once all four groups exist. It unions them into one more unmodifiable ordered set. `isKnownKey` checks membership in it and returns false for null rather than relying on how the backing set treats null. These sets are now built when the class loads, so the header comment's claim that nothing is computed at run time becomes false. I rewrite that comment to say the keys are fixed literals and are also gathered into read-only groups built once at class load. The imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` go right under the package line. All of them are standard library.

Two examples. A caller holding the string `server_id` today has no way to ask the class about it. With the new lines, `isKnownKey("server_id")` is true and `PASS_THROUGH_KEYS` contains it. `isKnownKey("ServerId")` is false, because that is the constant's name, not its key. Likewise `isKnownKey("ZoneId")` is true and `ROLE_KEYS` contains it, while `PASS_THROUGH_KEYS` does not, which keeps the two keys apart as the comment demands. `ORDER_KEYS` contains `PayType` and `OrderSerial`. The OrderSerial comment notes these share their literals with the matching purchase keys, and that stays true because the literals are untouched.

Nothing existing changes. Every constant keeps its name and value, so code that reads or writes keys through them behaves as before. The new members are additive. Loading the class now builds five small sets, which costs next to nothing.

A test should pin down several things. The four groups together hold every constant exactly once. The combined set's size equals the sum of the group sizes. Each group rejects `add` with `UnsupportedOperationException`. `isKnownKey` returns true for `server_id` and `ZoneId`, and false for `ServerId`, an empty string and null. Finally, iterating `DEVICE_KEYS` should yield DistinctId's literal first and OSVersion's last, so an accidental switch to an unordered set is caught.

@@ -1,8 +1,15 @@
 /*
  * Holds string keys that name device, account, role and order fields in extra-info maps. Every
- * value is a fixed literal, and nothing here is computed or stored at run time.
+ * key is a fixed literal. The keys are also gathered into read-only groups (device, pass-through,
+ * role and order) built once when the class loads, so a caller can tell which keys belong together
+ * and whether a given string is one of them.
  */
 package com.obbevo.gap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GAOtherInfo {
 
@@ -19,6 +26,12 @@
     public static final String Model = "Model"; /*设备型号*/
     public static final String OSVersion = "OSVersion"; /*设备系统版本号*/
     public static final String PayUrl = "PayUrl";  /*用户订单支付成功后的地址*/
+
+    /**
+     * Device and app keys, in declaration order. Read-only.
+     */
+    public static final Set<String> DEVICE_KEYS = keySet(
+            DistinctId, Version, AgreeFlag, SceneValue, BRAND, Oaid, Model, OSVersion);
 
 
     // 透传参数
@@ -59,12 +72,28 @@
      * the other.
      */
     public static final String ServerId = "server_id";   /*区服id*/
+
+    /**
+     * SDK pass-through keys, in declaration order. Read-only.
+     */
+    public static final Set<String> PASS_THROUGH_KEYS = keySet(
+            OpenId, ChannelID, SubChannelID, SdkOpenID, PlatID, SdkID, ServerId);
+
     public static final String ProductId = "ProductId";  /*商品ID*/
     public static final String Price = "Price";  /* 商品价格*/
     public static final String CoinPrice = "CoinPrice";  /* 游戏币价格*/
     public static final String CurrencyType = "CurrencyType";  /* 货币单位*/
 
     public static final String   ProfessionId = "ProfessionId";  /*角色职业id*/
+
+    /**
+     * Role and account keys, in declaration order. Read-only.
+     */
+    public static final Set<String> ROLE_KEYS = keySet(
+            RoleId, RoleCTime, RoleName, ZoneId, ZoneName, RoleLevel, Profession, PhoneMD5,
+            Balance, Gender, OriChannelUserId, PartyName, PartyId, PartyRoleName, PartyRoleId,
+            CombatPower, RoleVipLevel, IsNewRole, CityLevel, ProfessionId);
+
     /**
      * OrderSerial and ThirdpartyOrderSerial use the same literals as the matching keys in
      * PurchaseOtherInfo.
@@ -72,4 +101,35 @@
     public static final String OrderSerial = "OrderSerial";  /*订单id*/
     public static final String ThirdpartyOrderSerial = "ThirdpartyOrderSerial";  /*sdk订单id*/
     public static final String   PayType = "PayType";  /*支付方式*/
+
+    /**
+     * Order and payment keys, in declaration order. Read-only.
+     */
+    public static final Set<String> ORDER_KEYS = keySet(
+            PayUrl, ProductId, Price, CoinPrice, CurrencyType, OrderSerial, ThirdpartyOrderSerial, PayType);
+
+    /**
+     * Every key above, device keys first, then role, pass-through and order keys. Read-only.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(DEVICE_KEYS);
+        all.addAll(ROLE_KEYS);
+        all.addAll(PASS_THROUGH_KEYS);
+        all.addAll(ORDER_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the string is one of the key literals above. Matches key text, not constant names.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
